download gives up on any redirect that moves from plain http to https. The connection follows only redirects that keep the same protocol, so a catalogue, index or skin address that the server moves to https answers with a 3xx code. download then reports null, exactly as if the file were missing. Skin previews, driver searches and catalogue loading break whenever a host upgrades its links.

download should follow such upgrades, and a few hops of them, and return the body from the final address. A redirect from https down to http should still fail, and endless redirect chains should end.

download opens the connection through open, turns on setInstanceFollowRedirects(true), and asks for the response code. Anything other than HttpURLConnection.HTTP_OK ends in return null. The built-in follow-up in HttpURLConnection only handles redirects whose target keeps the protocol of the request. When an http address answers 301 or 302 with a Location on https, the connection stops there. getResponseCode reports the 3xx code, the check against HTTP_OK fails, and the caller gets null. The callers that load an index, a catalogue or a skin see that null as "nothing there", so the failure looks like a missing file rather than a moved one.

For example, take a request for http://host/index.json that gets a 301 with Location https://host/index.json. Today getResponseCode is 301 and download returns null without touching the body. Once redirects are followed, the 301 is recognised, the target resolves to the https address, and a fresh connection is opened there. If that connection answers 200 with, say, 2000 bytes and maxBytes is 4194304, download returns those 2000 bytes. The maxBytes checks on the declared length and on the running total run unchanged on the final connection.

The fix belongs in download, as a loop between opening the connection and the HTTP_OK check. While the code is a redirect (301, 302, 303, 307 or 308), I read the Location header and resolve it against connection.getURL(). That handles relative locations, and after the built-in following it names the last address actually reached. Then I disconnect the old connection and open the next one. After the loop, the existing check against HTTP_OK and the body reading stay exactly as they are. Because only download needs the body, the public open keeps its behaviour. Its callers install drivers and texture packs, probably read the response themselves, and may rely on the connection not having been made yet.

The next hop needs a connection configured exactly like the first one: same time-outs, redirect flag and SwitchFunction setup. So I split the private open into two parts. open still applies ServerAddress.resolve to the string it is given. The new connect takes a ready URL and does the rest. Redirect targets go straight to connect. They are absolute addresses chosen by the server, and running them through ServerAddress.resolve again would probably rewrite an address the server already decided on. The built-in follow-up does not pass through it either.

I considered turning off setInstanceFollowRedirects and doing all redirects by hand. That would replace working JDK behaviour with my own for the common same-protocol case, for no gain. Keeping the flag means the manual loop only sees the cases the JDK declines, or chains that exceed its own limit.

Not every cross-protocol redirect should be followed. A target on https is accepted from either protocol. A target on http is accepted only when the current address is also http, and that case is rarely left over by the JDK anyway. A redirect from https down to http returns null, as it does today, so nothing fetched over https silently continues in the clear. Other protocols in Location also return null. A missing or empty Location returns null too, because there is nowhere to go.

Redirect chains need a bound. I allow MAX_REDIRECTS, five manual hops. When a sixth redirect arrives, the loop returns null. Each hop gets the full timeoutMillis for connecting and reading, as the first request does, so the worst-case wait grows with the number of hops. That seems acceptable for five. A Location that cannot be parsed makes new URL throw MalformedURLException. That is an IOException, so it lands in the existing catch, which logs the url and returns null, matching how other I/O failures are reported.

Every connection left behind in the loop is disconnected before the next is opened. The finally block keeps disconnecting whatever connection is current, now the last one in the chain. The header comment describes download's answers, so it gets a sentence about the redirects it now follows and the ones it still refuses.

A test should pin down several cases. An http 301 to https with a 200 body returns that body. An https 302 to http returns null. A chain of six redirects returns null, while five followed by a 200 succeeds. A redirect without Location returns null. A relative Location resolves against the address that answered. The maxBytes limit still applies to the body after a redirect.

@@ -2,6 +2,8 @@
  * Small HTTP GET helper for downloads that fit in memory (skin previews, driver lists). open
  * starts a GET request that asks for an uncompressed body and names the app as User-Agent
  * (SwitchFunction 26), with the given time-out, following the setting of ServerAddress. download
+ * also follows redirects from http to https, which the connection itself leaves unfollowed, for up
+ * to five hops (a redirect from https down to http still ends in null), and then
  * returns the body of a 200 answer when it is at most maxBytes long, and null on any other answer,
  * an I/O error, a time-out or a larger body; given setup 14, it asks for JSON instead
  * (SwitchFunction 14's request, for catalogues and indexes).
@@ -17,6 +19,8 @@
 import java.net.URL;
 
 public final class HttpClient {
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpClient() {
     }
 
@@ -25,7 +29,11 @@
     }
 
     private static HttpURLConnection open(String url, int timeoutMillis, int setup) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(ServerAddress.resolve(url)).openConnection();
+        return connect(new URL(ServerAddress.resolve(url)), timeoutMillis, setup);
+    }
+
+    private static HttpURLConnection connect(URL url, int timeoutMillis, int setup) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(timeoutMillis);
         connection.setReadTimeout(timeoutMillis);
         connection.setInstanceFollowRedirects(true);
@@ -41,6 +49,16 @@
         HttpURLConnection connection = null;
         try {
             connection = open(url, timeoutMillis, setup);
+            int redirects = 0;
+            while (isRedirect(connection.getResponseCode())) {
+                URL target = redirectTarget(connection);
+                if (target == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                connection.disconnect();
+                connection = connect(target, timeoutMillis, setup);
+                redirects++;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -74,4 +92,29 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL current = connection.getURL();
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if ("https".equalsIgnoreCase(protocol)) {
+            return target;
+        }
+        if ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(current.getProtocol())) {
+            return target;
+        }
+        return null;
+    }
 }
